An action's info array can only declare a shortcut made of a single keystroke. Single Control+Shift combinations are scarce in the IDE, and a plugin action that takes one risks clashing with a built-in. Let the keystroke slot also describe a two-stroke shortcut, written as two keystrokes separated by a comma. Shortcut texts that work today must keep their meaning, and unreadable ones must still leave the action without a shortcut.

The shortcut slot of an info array goes straight into `KeyStroke.getKeyStroke`, and the result is wrapped in a `KeyboardShortcut` whose second argument is always null. The platform class has room for a second stroke, but the array format has no way to express one. An action that wants a two-stroke shortcut therefore has to bypass `configureAction` and talk to the keymap itself, which defeats the point of describing actions in arrays.

I want to keep the five-slot layout. A sixth slot for the second stroke would mean touching every array, and the wrapper classes pass their arrays to `configureAction` too, so a longer layout would reach further than this need justifies. Writing both strokes in the existing slot with a comma between them is compatible, and it reads naturally. I put the parsing in a small private helper that returns a `KeyboardShortcut` or null, so `configureAction` keeps its shape: get the shortcut, and if there is one, bind it by action id in the `$default` keymap.

The order of parsing matters. The helper first tries the whole text as one keystroke and only looks for a comma if that fails. With "control shift D" the present code gets a stroke and binds it with a null second stroke, and the helper gives exactly the same shortcut. The same goes for "typed ,", which is a valid single keystroke containing a comma; splitting first would break it. With "control K, control D" the present code gets null, because "K," is not a key name, and the action silently ends up without a shortcut. Under the new code the whole text fails in the same way, then the two halves parse separately and give Control+K followed by Control+D.

A half-readable text needs a decision. For "control K, contrl D" the first half is fine and the second is not. Binding Control+K alone would be worse than binding nothing, since it would claim a key the author only meant as a prefix. So both halves must parse or the result is null. That also covers a trailing comma, because an empty text yields no keystroke, and a third stroke, because the second half then still contains a comma and cannot be read. No error is raised in any of these cases, which matches how a misspelled single keystroke is treated today. The slot description has to mention the new form, as that is where someone writing an array will look.

A test should pin down that "control shift D" still produces a shortcut with no second stroke, that "control K, control D" produces both strokes in that order, and that "typed ," stays a single stroke. It should also check that a text with one bad half adds nothing to the keymap, while the text, description and icon are still applied.

@@ -63,6 +63,8 @@
 	/**
 	 * Slot layout of every info array: [0] action id, [1] text, [2] description or null, [3]
 	 * keystroke text for KeyStroke.getKeyStroke or null, [4] classpath icon path or null.
+	 * Slot 3 may also hold two keystrokes separated by a comma, such as "control K, control D",
+	 * for a shortcut whose strokes are pressed one after the other.
 	 * configureAction reads all five slots, and the wrapper classes receive the whole array.
 	 */
 	private static final String[] newFormInfo = {
@@ -376,15 +378,14 @@
 
 		// keyboard shortcut
 		if( data[3] != null ) {
-			KeyStroke shortcutStroke = KeyStroke.getKeyStroke( data[3] );
-			// KeyStroke.getKeyStroke returns null for text it cannot parse, so a misspelled
-			// keystroke leaves the action without a shortcut and raises no error.
-			if( shortcutStroke != null ) {
+			KeyboardShortcut shortcut = parseShortcut( data[3] );
+			// A misspelled keystroke leaves the action without a shortcut and raises no error.
+			if( shortcut != null ) {
 				KeymapManager keymapManager = KeymapManager.getInstance();
 				// The shortcut goes into the keymap named "$default" and is bound by action id,
 				// not on the action object.
 				Keymap activeKeymap = keymapManager.getKeymap( "$default" );
-				activeKeymap.addShortcut( data[0], new KeyboardShortcut( shortcutStroke, null ) );
+				activeKeymap.addShortcut( data[0], shortcut );
 			}
 		}
 
@@ -392,4 +393,27 @@
 		if( data[4] != null )
 			templatePresentation.setIcon( IconLoader.getIcon( data[4] ) );
 	}
+
+	/**
+	 * Reads one keystroke, or two separated by a comma. Returns null if any part of the text
+	 * cannot be parsed by KeyStroke.getKeyStroke.
+	 */
+	private static KeyboardShortcut parseShortcut( String text ) {
+		// The whole text goes first, because a single keystroke such as "typed ," may itself
+		// contain a comma.
+		KeyStroke singleStroke = KeyStroke.getKeyStroke( text );
+		if( singleStroke != null )
+			return new KeyboardShortcut( singleStroke, null );
+
+		int comma = text.indexOf( ',' );
+		if( comma < 0 )
+			return null;
+
+		KeyStroke firstStroke = KeyStroke.getKeyStroke( text.substring( 0, comma ).trim() );
+		KeyStroke secondStroke = KeyStroke.getKeyStroke( text.substring( comma + 1 ).trim() );
+		// Never bind the first stroke alone, it is only meant as a prefix.
+		if( firstStroke == null || secondStroke == null )
+			return null;
+		return new KeyboardShortcut( firstStroke, secondStroke );
+	}
 }
